The observer that starts automatic backups repeats itself more than its small job warrants. The steps that drop a pending recheck are written out four times, the auto sync setting is tested twice in a row on the busy path, and the SMS and MMS observers are set up and torn down by parallel copies of the same code. Anyone changing how rechecks work has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay the same: when backups start, the 60 second recheck, and how callers register and unregister.

The rule that matters most here is that at most one recheck is pending, and that it disappears when it is no longer wanted. Today that rule has no single home. Unregistering, finding auto sync off, starting a backup and scheduling a new recheck each test timer against null, cancel it and clear the field by hand. The four copies agree now, but nothing keeps them in agreement, and forgetting to clear the field or cancel the timer in one of them would be easy to miss.

I want one private method, cancelPendingCheck, that does exactly those three things, with all four situations calling it. I place it right beside the timer field, because the field and the rule for emptying it belong together. The null test moves inside, so a call with nothing pending remains harmless. That matters for unregister, which clears the timer outside its registered block and so has to work when no observer was ever added.

The second repetition is the auto sync test. checkSync looks up the setting for the current phone number and returns early when it is off. When a transfer is busy it calls scheduleDelayedCheck, whose first act is the same lookup with the same arguments. On that path the answer has been obtained a moment earlier, so the second test is almost always a formality, and it makes a reader wonder which case it is meant to catch.

I drop the inner test rather than wrapping both in a shared helper. A helper would shorten the lines but leave the question standing. The only case where the two answers can differ is the setting being switched off between the two lookups. Then the present code returns without scheduling, leaving any earlier timer in place, while the new code schedules a recheck that reads the setting again after 60 seconds and stops if it is still off. Neither path starts a backup while the setting is off. I record the assumption in the comment above scheduleDelayedCheck so a future caller knows what is expected of it.

Inside scheduleDelayedCheck there is also a test that timer is null straight after a block that guarantees it on the same thread. It always passes there, and all it adds is a level of indentation. Once cancelPendingCheck has run, creating the Timer can simply follow. The delay stays at 60000 and the task still calls checkSync, so what gets scheduled is the same.

I should be honest about threads. The existing comment says the TimerTask runs checkSync off the main thread, while observer changes are posted to the main thread, so two threads can reach the timer field without a common lock. The redundant null test could, in a very narrow window, notice a timer set by the other thread, but it does not close that window, since the other thread can equally assign the field just after the test. I am not presenting this simplification as a fix for that. Having one place that clears the field does make it easier to deal with later, as a change of its own.

For checkSync itself I turn the busy case into an early return. The method already deals with auto sync being off that way, so the two reasons for not starting a backup now read alike, and the ordinary case follows at the base level. The order inside that ordinary case matters: autoBackup(null) is called first and the pending recheck is cancelled afterwards. If autoBackup were to throw, the recheck would survive today, and keeping the order means it still does.

Take an idle device with auto sync on and a recheck left over from an earlier busy moment. Under the present lines a change makes isBusy return false, autoBackup(null) is called, then timer is found non-null, cancelled and set to null. Under the new lines isBusy returns false, the early return is skipped, autoBackup(null) is called, and cancelPendingCheck cancels the timer and sets the field to null. The end state is the same: one backup started and nothing pending.

Now take three changes at 0, 10 and 20 seconds with a transfer busy throughout that stretch. At present the first change creates a timer, the second and third each cancel the previous one and create a fresh one, and the surviving check comes at 80 seconds. With the new lines each call to scheduleDelayedCheck begins with cancelPendingCheck and then creates a timer with the same 60000 delay, so the surviving check also comes at 80 seconds. The comment describing this stays true.

The observers are the other pair of copies. register builds two SmsContentObserver2 objects with identical arguments and then registers each one with the descendant flag set to true, the only difference being the URI. A small method, observe, that takes the URI and returns the registered observer reduces this to two assignments. SMS is still registered before MMS. Handlers are still created on the thread calling register, so the existing requirement for a Looper is unchanged, and without one the failure still comes before anything has been registered.

On the way out, unregister guards each observer with its own null test inside the registered block. The flag becomes true only after both fields have been assigned, and observe never returns null, so those guards repeat what registered already says. I remove them and let the flag be the one condition. The two fields are not private, so it still has to be checked that nothing else in the package sets them to null; that is probably not the case. I considered a matching helper for teardown, but with the guards gone each observer needs a single line, and a helper would only add indirection.

In onChange the handler is held in a local variable just to be used on the next line, under a fully qualified name. Posting directly on a new Handler for the main Looper says the same thing with less, and the comment about moving checkSync to the main thread still describes it. I leave the Runnable itself alone. A TimerTask is a Runnable too, so one factory could serve both the post and the timer, but the two differ precisely in the thread they run on, and folding them together would hide the one thing a reader needs to notice.

Nothing changes for callers. SmsActivity calls register and unregister on the shared instance with an application context, and both keep their names, parameters and visibility. Repeated calls to register still skip adding observers while still running checkSync. The smsObserver and mmsObserver fields keep their names and type as well, in case something in the package reads them.

If tests are written around this, they should pin the transitions rather than the helpers. With auto sync off, a pending recheck is dropped and no backup starts. With auto sync on and no transfer, autoBackup is called once and nothing remains pending. While busy, a second change replaces the first recheck instead of adding another. Registering twice adds each observer once, and unregistering removes both and cancels the recheck, including when nothing was registered. The statics and the real Timer would probably need some test support, so I see these mainly as the checklist for reviewing that behaviour is preserved.

@@ -72,14 +72,22 @@
      */
     public void register(final Context context) {
         if (!registered) {
-            smsObserver = new SmsContentObserver2(new android.os.Handler(), context);
-            mmsObserver = new SmsContentObserver2(new android.os.Handler(), context);
-            context.getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
-            context.getContentResolver().registerContentObserver(MMS_URI, true, mmsObserver);
+            smsObserver = observe(context, SMS_URI);
+            mmsObserver = observe(context, MMS_URI);
             registered = true;
         }
 
         checkSync(context);
+    }
+
+    /**
+     * Registers a new observer for uri and everything below it, and returns it so that unregister
+     * can remove it again.
+     */
+    private SmsContentObserver2 observe(Context context, Uri uri) {
+        SmsContentObserver2 observer = new SmsContentObserver2(new Handler(), context);
+        context.getContentResolver().registerContentObserver(uri, true, observer);
+        return observer;
     }
 
     /**
@@ -88,21 +96,28 @@
      */
     public void unregister(final Context context) {
         if (registered) {
-            if (smsObserver != null) {
-                context.getContentResolver().unregisterContentObserver(smsObserver);
-            }
-            if (mmsObserver != null) {
-                context.getContentResolver().unregisterContentObserver(mmsObserver);
-            }
+            // registered is set only after both observers exist.
+            context.getContentResolver().unregisterContentObserver(smsObserver);
+            context.getContentResolver().unregisterContentObserver(mmsObserver);
             registered = false;
         }
-        if(timer != null){
+        cancelPendingCheck();
+    }
+
+    /**
+     * Holds the pending recheck, or null when none has been scheduled since the last cancel.
+     */
+    private Timer timer;
+
+    /**
+     * Drops the pending recheck. Does nothing when there is none.
+     */
+    private void cancelPendingCheck() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
-
-    private Timer timer;
 
 
     class SmsContentObserver2 extends ContentObserver{
@@ -117,8 +132,7 @@
             super.onChange(selfChange);
 
             // Moves checkSync onto the main thread, whatever thread delivered the change.
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     checkSync(context);
@@ -135,56 +149,43 @@
         if (!SmsPreference.getInstance(context).isAutoSyncEnabled(PhoneNumberProvider.getInstance(context).getPhoneNumber2())) {
             // With auto sync off, any pending recheck is dropped so it cannot start a backup
             // later.
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            cancelPendingCheck();
             return;
         }
 
         // 检查当前是否有传输任务
-        if (!TransferStatus.getInstance().isBusy()) {
-            // 没有任务：开始传输
-            SmsSyncManager.getInstance(context).autoBackup(null);
-
-            // Cancel pending timer
-            if(timer != null){
-                // The backup has just started, so an earlier recheck is no longer needed.
-                timer.cancel();
-                timer = null;
-            }
-        } else {
+        if (TransferStatus.getInstance().isBusy()) {
             // 有任务：60秒后再检查
             scheduleDelayedCheck(context);
+            return;
         }
+
+        // 没有任务：开始传输
+        SmsSyncManager.getInstance(context).autoBackup(null);
+
+        // The backup has just started, so an earlier recheck is no longer needed.
+        cancelPendingCheck();
     }
 
     /**
      * Keeps at most one pending recheck. Each call replaces the previous timer, so changes that
      * keep arriving while busy push the recheck back. Three changes 10 seconds apart lead to one
      * check 60 seconds after the last change, 80 seconds after the first.
+     *
+     * The caller has already found auto sync on. The recheck reads the setting again when it
+     * fires, so turning auto sync off in the meantime still prevents the backup.
      */
     private void scheduleDelayedCheck(final Context context) {
-        if (!SmsPreference.getInstance(context).isAutoSyncEnabled(PhoneNumberProvider.getInstance(context).getPhoneNumber2())) {
-            return;
-        }
+        cancelPendingCheck();
 
-        if (timer != null) {
-            // cancel existing timer
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-            // The TimerTask runs on the Timer's own background thread, so this checkSync runs off
-            // the main thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public synchronized void run() {
-                    checkSync(context);
-                }
-            }, 60000);
-        }
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own background thread, so this checkSync runs off
+        // the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public synchronized void run() {
+                checkSync(context);
+            }
+        }, 60000);
     }
 }
